When a doctor opens the quick reply list from a chat, the replies always appear in the order the server sends them, so a phrase used many times a day has to be hunted for each time. Please show the replies most recently picked for a chat at the top, latest first, up to five of them, with the rest following in their usual order. This should survive closing the page and restarting the app. The list opened for managing replies must keep its present order, and what the chat receives on a pick must not change.

Today the page treats every visit from a chat alike. A tap takes the row from quickReplyList, puts its languageKey into a result intent, sets result code 101 and closes. Nothing about the choice is kept, so the next visit knows nothing of what was picked a minute earlier.

The display side has the same gap. showList calls quickReplyList.addAll(data) and then notifies the adapter, so rows stand in whatever order the data arrives. With replies whose Ids arrive as 11, 12, 13, 14, a doctor who always sends 13 finds it third on every visit. With forty replies, a favourite near the end means scrolling every time.

The page serves two purposes, and only one of them wants this. In a chat the aim is speed, so recency is a useful order. When replies are being managed, rows that move around because of what happened in chats would only confuse. The settings screen starts this activity with no extra, so fromTalk falls to its default of false there, and I gate both the reading and the reordering on fromTalk. The management list therefore keeps the order it has now.

I remember Ids and not the reply text. An Id survives an edit of the wording, so a corrected phrase keeps its place near the top, and no message text is written to the device. It also keeps matching simple: one string comparison against "" + Id, the form that copes with whatever type the field has. If a different account is used on the same device, its replies probably carry other Ids, so old entries match nothing and the list simply shows its normal order.

For storage I use the activity's own private preferences, because the order has to outlive the page, which closes on every pick. A field alone would lose everything at that moment, and a static one would lose it when the process ends. Asking the server to sort would need a new request or parameter, which is far more than a convenience in one list deserves. One string with comma-separated Ids is enough, since the Ids are probably plain numbers; that they never contain a comma is worth a quick check.

The moment to record is the tap in the fromTalk branch, next to where languageKey goes into the intent. That is the only place where a reply is really chosen for a chat. A tap in the other branch opens a reply for editing and says nothing about use. The extra, its key and the result code are left as they are, so the chat screen gets exactly what it gets now and needs no change.

Recording first removes the Id from the remembered list, then puts it at the front, then drops the last entry if there are more than five. Removing first matters: without it a favourite picked three times would fill three slots. From an empty memory, picking 1, 2, 3, 4, 5, 6 in turn leaves 6, 5, 4, 3, 2. Picking 4 after that gives 4, 6, 5, 3, 2, with no duplicate and nothing lost. Five is a judgement: enough to cover habitual phrases, few enough that most of the list still sits where people expect it.

For the reordering I walk the remembered Ids from oldest to newest and move each matching row to the front of quickReplyList. Take the rows 11, 12, 13, 14 with 13 and then 11 remembered. Under the present lines they show as 11, 12, 13, 14. Under the new ones 11 is moved first, which changes nothing, then 13 goes in front, giving 13, 11, 12, 14. Rows that are not remembered never change places among themselves. A comparator would give the same result but needs a rank for absent Ids, and the nested loop over at most five Ids is cheap and easier to read.

The move happens directly after addAll and before notifyDataSetChanged, on the very list that the click handler indexes. That is important: if I sorted a copy for display only, the tapped position would point at a different reply and the chat would receive the wrong text. Working in place keeps the shown row and the returned row the same. It also means that if rows are ever appended to the list, the whole of it is arranged again, so a remembered reply that arrives later still comes to the top.

Some states need no special handling. On the first use the preference is absent, the read returns null, the remembered list stays empty and the rows keep their incoming order. A reply deleted after it was picked leaves an Id that matches no row, so the inner loop finishes without moving anything. Such an Id does hold one of the five slots until newer picks push it out, which I accept; clearing it on deletion would tie the management side to chat history for little gain.

Local deletion relies on a position taken from the list, so reordering could be dangerous if the two met. They do not: the long-press listener is installed only when fromTalk is false, and in that case no reordering runs. Reading the Ids once in initData is also enough, because a pick from a chat always ends with the page closing, so the next visit reads the fresh value. The class comment should mention the remembered order, since it describes how the list is shown.

A test should pin the order first: with 13 and then 11 remembered, the incoming rows 11, 12, 13, 14 appear as 13, 11, 12, 14 when opened from a chat and unchanged when opened otherwise. It should then tap the top row and confirm that the result carries that row's languageKey under code 101. Further cases are worth having for a repeated pick, for a sixth distinct pick dropping the oldest, for an Id that matches no row, and for the order holding after the activity is created again.

@@ -5,12 +5,15 @@
  * a long press offers deletion. The list is fetched from getCommonLanguageList on every onResume
  * and shown by showList, which replaces or appends rows according to loadMode. deleteQuickReply
  * removes a row locally once the server confirms. quickReplyList is handed to the adapter, and
- * each change to it is followed by notifyDataSetChanged.
+ * each change to it is followed by notifyDataSetChanged. Replies picked for a chat are remembered
+ * by Id in the preferences, and showList puts them first when the page is opened from a chat;
+ * the list opened otherwise keeps the order of the server.
  */
 package com.zaldeza.doctor.activity.activitymine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,22 @@
     public final int REFRESH = 1;
 
     /**
+     * Preferences file and key under which the Ids of recently picked replies are kept, separated
+     * by commas.
+     */
+    private static final String RECENT_PREFS = "talk_quick_reply";
+    private static final String RECENT_KEY = "recentReplyIds";
+    /**
+     * How many picked replies are remembered at most.
+     */
+    private static final int RECENT_MAX = 5;
+
+    /**
+     * Ids of the replies picked for a chat, latest first; filled only when opened from a chat.
+     */
+    private List<String> recentReplyIds = new ArrayList<>();
+
+    /**
      * pageIndex counts pages of 20 taken by onLoadMore and pageOffset is the matching row offset,
      * pageIndex times 20; onRefresh resets both to 0.
      */
@@ -82,6 +101,7 @@
                   if(fromTalk){
                      Intent intent = new Intent();
                       intent.putExtra("languageKey",quickBean.languageKey);
+                      rememberPickedReply("" + quickBean.Id);
                       // The caller gets languageKey under result code 101 and the page closes with
                       // the chat-style animation.
                       setResult(101,intent);
@@ -106,6 +126,9 @@
         // Read first here, because the long-press delete is installed only when the page was not
         // opened from a chat.
         fromTalk = getIntent().getBooleanExtra("isTalkCome",false);
+        if(fromTalk){
+            readRecentReplyIds();
+        }
         if(!fromTalk){
             xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +257,10 @@
         }
 
         quickReplyList.addAll(data);
+        // The list itself is reordered, so a tapped position still finds the reply shown there.
+        if(fromTalk){
+            moveRecentRepliesToFront();
+        }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
@@ -244,6 +271,48 @@
             date_empty_rl.setVisibility(View.VISIBLE);
         }
         xListView.stopLoadMore(false);
+    }
+
+    private void readRecentReplyIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String id : TextUtils.split(saved, ",")) {
+                recentReplyIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Puts the id at the front of the remembered ones, drops the oldest beyond RECENT_MAX and
+     * saves the result for the next visit.
+     */
+    private void rememberPickedReply(String id) {
+        // Removed first, so a reply picked again moves up instead of filling a second slot.
+        recentReplyIds.remove(id);
+        recentReplyIds.add(0, id);
+        if (recentReplyIds.size() > RECENT_MAX) {
+            recentReplyIds.remove(recentReplyIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", recentReplyIds))
+                .apply();
+    }
+
+    /**
+     * Moves the remembered replies to the top, latest first; the other rows keep their order.
+     */
+    private void moveRecentRepliesToFront() {
+        // Goes from the oldest to the latest, so the latest is moved last and ends up on top. An
+        // id without a row, such as that of a deleted reply, moves nothing.
+        for (int i = recentReplyIds.size() - 1; i >= 0; i--) {
+            String id = recentReplyIds.get(i);
+            for (int j = 0; j < quickReplyList.size(); j++) {
+                if (id.equals("" + quickReplyList.get(j).Id)) {
+                    quickReplyList.add(0, quickReplyList.remove(j));
+                    break;
+                }
+            }
+        }
     }
 
     private void deleteQuickReply(final int position ,String id) {
